The Admob banner source always builds its view at the smart banner size. Apps that need a fixed slot, such as a medium rectangle in a content list or a leaderboard on tablets, cannot get one, because the size is not configurable. The banner config should accept an optional size entry naming one of the standard banner sizes, matched regardless of case and surrounding spaces. A missing, blank or unrecognised value should keep today's smart banner, and an unrecognised value should be logged so typos are noticeable. The size should be read again on every init and retry.

Today `init` reads only the ad unit id from the config, through `getConfig().get(AdmobMediation.KEY_ID)`. Every new `AdView` then gets `adView.setAdSize(AdSize.SMART_BANNER)`. The ad unit id is already configurable per placement, but the size is fixed in code. An integrator who wants a 300x250 rectangle has no way to ask for it short of changing this class. The header comment even describes the view as "smart-size", which shows that this is the only behaviour the class offers.

I want the size to come from the same config map as the id, under a new optional key. The key name is new, so no existing config carries it. Every config in use today therefore keeps producing a smart banner, and nothing stored or served changes meaning. I define the key as a constant on this class rather than on `AdmobMediation`. Only the banner needs it, and keeping it here keeps the change to this file. I make it public so that whatever assembles configs can refer to it instead of repeating the string.

The mapping lives in a small static helper that takes the raw config value as an `Object`. I avoid the `String.valueOf` trick used for the id. That trick turns a missing entry into the text "null", which would then look like an unknown size and produce a spurious log line. So a null value returns `AdSize.SMART_BANNER` straight away. Any other value is stringified, trimmed and lower-cased with `Locale.US`. That way "Leaderboard " and "LEADERBOARD" both match, and a Turkish default locale cannot break "medium_rectangle". The helper then switches over the names banner, large_banner, medium_rectangle, full_banner, leaderboard and smart_banner. Those are some of the fixed constants `AdSize` offers for banner placements. A blank string is treated like a missing entry.

For an unknown value I log and fall back rather than throw. `init` runs inside the mediation flow. An exception there would take the whole source down over a typo, while a smart banner still fills the slot. The log goes through `Logger.INSTANCE.d`, the same call this class already uses for load results, and it includes the offending value.

Two examples show the difference. A config with id "abc" and size "medium_rectangle" gives a smart banner under the present lines. Under the new lines it gives `AdSize.MEDIUM_RECTANGLE`. A config with id "abc" and no size entry gives a smart banner both now and afterwards. A config with size "huge" gives a smart banner plus a debug line naming "huge".

Because `retry` simply calls `init` again, the size is re-read on each retry. A config that changes between attempts takes effect on the next one without extra work. The size is set on the freshly created view before `loadAd`, in the same position the fixed constant occupies now. The listener, `isLoaded`, pause and resume are not involved. I also mend the file's header comment so it no longer claims the view is always smart-size.

A test of the helper should pin down several things. Each accepted name must map to its `AdSize`. Matching must ignore case and surrounding spaces. Null and blank must give `SMART_BANNER` without logging, and an unknown string must give `SMART_BANNER`. An integration-level check could confirm that `init` with no size entry still sets a smart banner, so existing placements keep their current look.

I leave out arbitrary width-by-height parsing and any analytics field for the size. Both go beyond the request. Custom sizes also raise layout questions that the fixed constants avoid.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdView as a banner source for the mediation layer: init builds a fresh smart-size view
- * from the configured ad unit id, starts a load, and reports the outcome through
+ * Wraps an AdView as a banner source for the mediation layer: init builds a fresh view from the
+ * configured ad unit id, sized by the optional size entry (smart banner by default), starts a load,
+ * and reports the outcome through
  * notifyMediationLoad, logging and analytics. The ad listener callbacks write the loaded flag,
  * which isLoaded reads, and the base class gets the view through getViewAd. retry simply reruns
  * init, and pause and resume reach the view only once init has created it.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of the Admob banner ad.
@@ -40,6 +42,11 @@
      */
     private AdView adView;
     private boolean loaded = false;
+
+    /**
+     * Optional config entry naming the banner size; see resolveAdSize for the accepted values.
+     */
+    public static final String KEY_SIZE = "size";
 
     @Override
     public int getName() {
@@ -115,7 +122,7 @@
         });
 
         adView.setAdUnitId(adPlacementId);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(resolveAdSize(getConfig().get(KEY_SIZE)));
 
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
@@ -149,4 +156,33 @@
     public void resume() {
         if (adView != null) adView.resume();
     }
+
+    /**
+     * Maps the optional size entry of the config to an AdSize, ignoring case and surrounding
+     * spaces. A missing, blank or unknown value falls back to the smart banner.
+     */
+    @NonNull
+    private static AdSize resolveAdSize(@Nullable Object configuredSize) {
+        if (configuredSize == null) return AdSize.SMART_BANNER;
+
+        String size = String.valueOf(configuredSize).trim().toLowerCase(Locale.US);
+        switch (size) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "smart_banner":
+            case "":
+                return AdSize.SMART_BANNER;
+            default:
+                Logger.INSTANCE.d("Unknown banner size:", configuredSize, "using smart banner");
+                return AdSize.SMART_BANNER;
+        }
+    }
 }
